The nano armor material picks its durability and protection values by the slot's index alone. Hand slots share those indices with the armor slots, so asking the material about the main hand returns the boots' numbers and asking about the off hand returns the leggings' numbers. Any code that sums armor values across all equipment slots, or probes a slot generically, therefore sees armor stats where there is no armor. Hand slots should report zero durability and zero protection. The four armor slots must keep exactly the values they have today.

The material defines two per-slot answers. The durability method indexes `new int[]{13, 15, 16, 11}` with `slot.func_188454_b()` and multiplies by 25. The protection method indexes `new int[]{8, 12, 14, 10}` the same way. Both take whatever `EquipmentSlotType` they receive and assume its index identifies an armor piece.

That assumption only holds for the armor group. Across the slot enum, FEET, LEGS, CHEST and HEAD carry indices 0 to 3. MAINHAND and OFFHAND carry indices 0 and 1 within the hand group. So the index never falls outside 0 to 3, and the exception the current comment warns about never actually fires. Instead, a hand slot silently reads an armor entry. MAINHAND gets 13 × 25 = 325 durability and 8 protection, which are the boots' values. OFFHAND gets 15 × 25 = 375 durability and 12 protection, which are the leggings' values. Nothing in these methods tells the two groups apart.

The material is one object shared by all four pieces. Whatever it answers for a slot is what every caller that holds the material sees. The items themselves only ask about their own armor slot, so the four registered pieces are not wrong today. The material is still wrong as a value in its own right, and any code that treats it generically gets armor numbers for the hands.

The fix makes each method answer per named slot and return 0 for anything that is not one of the four armor slots. I am choosing a `switch` over the slot with one case each for FEET, LEGS, CHEST and HEAD, plus a `default` that returns 0. The alternative would keep the arrays and put a group check in front of them. That would also stop the hand leak. But it keeps the hidden rule that array position 0 means feet and position 3 means head, which is exactly what makes the current code easy to misread. The existing comment even has to spell out that index 0 gives 325, without saying which piece that is. A switch states the mapping where it is used, and the four enum constants are already referenced elsewhere in this class, so no new import is needed.

The values per armor slot must not move. Durability today is FEET 13 × 25 = 325, LEGS 15 × 25 = 375, CHEST 16 × 25 = 400 and HEAD 11 × 25 = 275. Protection is FEET 8, LEGS 12, CHEST 14 and HEAD 10. I keep the multiplication by 25 written out in each case rather than folding it into a single number, so the base values stay recognisable and the scaling stays obvious. The example pairs from the present comments still hold under the new lines: index 0 (FEET) gives 325, index 2 (CHEST) gives 400, LEGS protection is 12 and HEAD protection is 10.

Take two example inputs. Under the present lines, CHEST yields 400 durability and 14 protection, and MAINHAND yields 325 and 8. Under the new lines, CHEST still yields 400 and 14, while MAINHAND yields 0 and 0. OFFHAND moves from 375 and 12 to 0 and 0. Nothing else about the material changes: enchantability 9, the sound lookup, the empty repair ingredient, the name "nano", and the zero toughness and knockback resistance all stay as they are.

Zero is the right value for a non-armor slot. For protection, 0 means the slot adds nothing, which is true of a hand. For durability, 0 is also what a generic caller would expect to see for a slot this material does not cover. Throwing would be harsher than the present behaviour and could break callers that iterate every slot. Returning the nearest armor value is the bug itself.

The comments inside both methods describe index lookups and an exception that the switch no longer has, so they have to be rewritten. The new comments state the four armor results and that hand slots give 0. The class header says every piece reads identical per-slot values, which remains true. I extend it to say that only the four armor slots carry durability and protection and that the hand slots read zero, and I reflow the following sentence about ObjectHolder injection and texture resolution without changing its content.

The texture methods in the four item suppliers are untouched. They choose a layer from the slot argument, and a hand slot would fall through to layer 1 as it does now. That is rendering, not stats, and it is outside what this fix is about. The registry names, the creative tab and the `@ObjectHolder` fields also stay the same. The test code builds a list of all four pieces plus other items and checks their group, and it builds an array of pieces ordered boots, legs, body, helmet. Both keep compiling and keep getting the same items.

A test should pin down the full table through one piece's material, since all four share it. It should check durability 325, 375, 400 and 275 and protection 8, 12, 14 and 10 for FEET, LEGS, CHEST and HEAD, matching the boots-to-helmet order of the existing array. It should also assert that MAINHAND and OFFHAND return 0 from both methods. That last assertion is the one that fails against the present index lookup.

One more point: a switch over an enum from another class compiles to a small lookup on the enum ordinal. That is independent of `func_188454_b` and of how the game numbers slots within a group. If the slot numbering were ever to shift, the mapping would still follow the named slots, which is a further reason to prefer it over guarding the arrays.

@@ -2,8 +2,9 @@
  * Builds one shared armor material and registers four armor pieces on it, one each for head,
  * chest, legs and feet, all in the mod's creative tab. initElements creates the material once and
  * queues four suppliers. Each supplier captures that same material object, so every piece reads
- * identical per-slot values. The static fields receive the registered items by name through
- * ObjectHolder injection. Every piece resolves its model texture by the same rule.
+ * identical per-slot values. Only the four armor slots carry durability and protection; the hand
+ * slots yield zero. The static fields receive the registered items by name through ObjectHolder
+ * injection. Every piece resolves its model texture by the same rule.
  */
 package net.mcreator.industrialrewoked.item;
 
@@ -42,16 +43,38 @@
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Looks up a per-slot base by the slot's index and scales it by 25: index 0 gives
-                // 13 × 25 = 325, and index 2 gives 16 × 25 = 400. An index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+                // Scales a per-slot base by 25: FEET gives 13 × 25 = 325, LEGS 15 × 25 = 375,
+                // CHEST 16 × 25 = 400 and HEAD 11 × 25 = 275. Hand slots share indices with the
+                // armor slots but carry no armor, so they give 0 instead of an armor value.
+                switch (slot) {
+                    case FEET:
+                        return 13 * 25;
+                    case LEGS:
+                        return 15 * 25;
+                    case CHEST:
+                        return 16 * 25;
+                    case HEAD:
+                        return 11 * 25;
+                    default:
+                        return 0;
+                }
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // The same index lookup without scaling, so index 1 returns 12 and index 3 returns
-                // 10.
-                return new int[]{8, 12, 14, 10}[slot.func_188454_b()];
+                // The same per-slot choice without scaling: FEET 8, LEGS 12, CHEST 14 and HEAD 10.
+                // Hand slots give 0.
+                switch (slot) {
+                    case FEET:
+                        return 8;
+                    case LEGS:
+                        return 12;
+                    case CHEST:
+                        return 14;
+                    case HEAD:
+                        return 10;
+                    default:
+                        return 0;
+                }
             }
 
             public int func_200900_a() {
